When loading the recently watched videos fails, for example because the phone is offline, the seen-videos screen shows the same no-data panel as for somebody who has never watched anything. A user with a long history is told it is empty, and nothing on the screen lets them ask again.

A failed load should look different from an empty history: say that the videos could not be loaded and offer a way to try again in place, with the spinner showing while the new attempt runs. The list and the genuine no-data result should behave as they do today.

The error callback logs the failure, then hides the list and the spinner and makes no_data_found visible. Those are exactly the visibilities that both no-data branches of the response callback set. The comment above the call even admits that the user cannot tell a failure from an empty viewing history. So the cause is simple: the screen has three outcomes to report and only two ways to report them.

The second half of the problem is that a failure is final for that view. The only call to getSeenVideo sits at the end of onCreateView, so another attempt needs a new view. The activity opens this screen with a fresh SeenVideoFragment when its seen_videos control is tapped, so going back there does work, but a person looking at a panel that claims there is no data has no reason to try it.

I want a separate panel for the failed state, with a short message and a button. A toast on top of the existing panel would be smaller, but it vanishes after a moment and leaves the wrong statement on the screen. Making no_data_found itself tappable has the same flaw, since its content presumably speaks about missing data. Rewriting that content from here would mean depending on whatever children the layout gives it, which I would rather not do.

The panel has to live somewhere, and I keep the work inside the fragment by building it in code. The parent that holds the list and no_data_found may be any kind of layout, so attaching a new child to it would rest on a guess. Instead I make the fragment's root a FrameLayout and inflate fragment_seen_video into it, attached. The findViewById calls go on working because they still search from rootView, and the new panel simply becomes a second child of the frame, on top of the inflated content.

Wrapping has one trap. Today the inflated root takes its layout params from container, whereas a FrameLayout made in code has none of its own, and some container types would then give it wrap-content sizes. I therefore set match-parent in both directions explicitly, so the frame fills the container and the inflated layout measures itself inside that space. This assumes that the fragment is meant to fill its container, which is probably true for a list screen but worth checking once against the layout file. The panel needs no params, because FrameLayout's default for a child is match-parent.

With a fourth view in play, the repeated visibility calls become a liability. There are four groups of three today, and each would need a fourth line, with a stale panel waiting for whoever forgets one. I replace them with showOnly, which takes the view that should be seen and sets every one of the four to VISIBLE or GONE accordingly. Each branch then states its outcome in a single call, and the existing rule that every branch sets the complete state is enforced in one place.

Take a user with two watched videos whose request fails. At present the error callback leaves the list GONE, the spinner GONE and no_data_found VISIBLE, so the screen claims an empty history. With the new code showOnly(load_failed) runs: the list, spinner and no_data_found are all GONE and the message with its button is VISIBLE. If the user taps the button and the second request returns both videos, the response callback attaches the adapter and showOnly(recentVideoRecyclerView) leaves only the list on the screen.

Now take a user who really has no videos and gets an empty list back. Today the inner else gives list GONE, spinner GONE, no_data_found VISIBLE. After the change showOnly(no_data_found) yields those same three values, with the failed panel GONE as well. The outer else, which handles a response that is not accepted as good, also keeps leading to the no-data panel. I leave it alone on purpose, since the server may well use that answer to say that there is nothing to list, and calling it a failure would swap one wrong message for another.

The button's listener first calls showOnly(progress_bar) and then getSeenVideo. The order gives immediate feedback, and it also takes the button off the screen, so an impatient second tap cannot queue a parallel request. If the new attempt fails too, the error callback brings the same panel back, and the user can repeat this as often as they like. The retry uses the user_id that onCreateView has already read, so it asks for the same person's history.

I create the panel before the first getSeenVideo call, so load_failed is set by the time any callback can reach showOnly. It starts GONE, and I do not call showOnly at the start: the first load keeps whatever initial visibilities the layout declares, as it does now. The automatic first request is also unchanged; only an explicit tap leads to another one.

The two texts are literals in the code. String resources would be the better home for translation, but they belong to a separate file, and I want this to stand on its own; moving them later is straightforward. The class comment has to change as well, because it says getSeenVideo is called once and describes only the list and the no-data panel. The remark in the error callback about failures being indistinguishable stops being true and goes too.

A test should drive the callbacks with a stubbed request queue and check all four visibilities each time. A failure must show only the failed panel, an empty list only no_data_found, and a filled list only the RecyclerView. It should also press the button after a failure, expect the spinner alone and exactly one further request, then answer that request once with videos and once with another error. Finally, a check that the fragment's view fills its container would guard the new frame.

@@ -1,19 +1,25 @@
 /*
  * Lists the videos the signed-in user has recently watched, following the same fetch-and-display
  * flow as the bookmark fragment but with a different endpoint and response model. onCreateView
- * reads the user id, sets up a vertical RecyclerView and calls getSeenVideo once. Its Volley
- * callbacks then either attach a LearnRecentVideoAdapter and show the list, or show the no-data
- * panel. Every branch of both callbacks hides the progress bar, so the spinner is gone once any
- * response or failure arrives.
+ * reads the user id, sets up a vertical RecyclerView and calls getSeenVideo. Its Volley callbacks
+ * then show exactly one of three views: the list through a LearnRecentVideoAdapter, the no-data
+ * panel, or after a failure the load-failed panel, whose button calls getSeenVideo again. Every
+ * branch of both callbacks hides the progress bar, so the spinner is gone once any response or
+ * failure arrives.
  */
 package com.jalvodex.millioncenters.fragment.learningFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,7 @@
     RecyclerView recentVideoRecyclerView;
     ProgressBar progress_bar;
     RelativeLayout no_data_found;
+    View load_failed;
 
     public SeenVideoFragment() {
         // Required empty public constructor
@@ -48,7 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView=inflater.inflate(R.layout.fragment_seen_video, container, false);
+        // The frame lets the load-failed panel lie over the inflated layout. It has no layout
+        // params of its own, so it is told to fill the container.
+        FrameLayout rootView=new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_seen_video, rootView, true);
         // Read before getSeenVideo so that the URL carries the current user id.
         user_id= QuickstartPreferences.getUserId(getContext());
         progress_bar=rootView.findViewById(R.id.progress_bar);
@@ -57,8 +68,38 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter changes.
         recentVideoRecyclerView.setHasFixedSize(true);
         recentVideoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        load_failed=createLoadFailedView();
+        rootView.addView(load_failed);
         getSeenVideo();
         return rootView;
+    }
+
+    // The panel that takes the place of the list after a failed request. It starts hidden.
+    private View createLoadFailedView() {
+        TextView message=new TextView(getContext());
+        message.setText("Your recent videos could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        Button retry=new Button(getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> {
+            // Hiding the button as well keeps a second tap from starting a parallel request.
+            showOnly(progress_bar);
+            getSeenVideo();
+        });
+        LinearLayout panel=new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    // Sets all four views on every call, so no earlier state is left on the screen.
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{recentVideoRecyclerView, progress_bar, no_data_found, load_failed}) {
+            view.setVisibility(view==visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getSeenVideo() {
@@ -84,31 +125,20 @@
                 if (recentVideoList!=null && recentVideoList.size()!=0) {
                     LearnRecentVideoAdapter learnRecentVideoAdapter = new LearnRecentVideoAdapter(getContext(), recentVideoList);
                     recentVideoRecyclerView.setAdapter(learnRecentVideoAdapter);
-                    // The three visibility calls together define the has-data state. Each branch
-                    // sets all three, so nothing from the layout's initial visibility is left
-                    // inconsistent.
-                    recentVideoRecyclerView.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.GONE);
-                    no_data_found.setVisibility(View.GONE);
+                    showOnly(recentVideoRecyclerView);
                 }
                 else {
-                    recentVideoRecyclerView.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
-                    no_data_found.setVisibility(View.VISIBLE);
+                    showOnly(no_data_found);
                 }
             }
             else {
-                recentVideoRecyclerView.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
+                showOnly(no_data_found);
             }
         }, error -> {
-            // Failures of any kind end in the no-data view, which the user cannot tell apart from
-            // an empty viewing history.
+            // Failures of any kind get their own panel, so that they are not mistaken for an empty
+            // viewing history and can be retried.
             Timber.e(error);
-            recentVideoRecyclerView.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showOnly(load_failed);
         });
         AppController.getInstance().addToRequestQueue(objectRequest);
     }
